The two page transitions in the phone-binding flow, to the code-entry page and to the success page, each spell out the same slide-animation transaction. Keeping those animations and the container in step takes two matching edits. Both pages should share one transition, with their back-stack behaviour unchanged.

Today `showSecurityCodePage` and `showSuccessPage` each build a fragment transaction by hand. Each sets the same four slide animations (`base_slide_right_in`, `base_slide_left_out`, `base_slide_left_in`, `base_slide_right_out`) and replaces `R.id.view_container`. The only real difference is the back stack. The code page calls `addToBackStack((String) null)` before committing, so back returns to number entry. The success page commits directly, so back leaves the activity. Everything else is copied, including the odd blank line inside the `setCustomAnimations` call. If someone changes the animation set, they have to find both copies.

I want one private method that takes the fragment and a flag for the back stack. It builds the animated replace and adds the back-stack entry only when the flag is set. I prefer the flag over a helper that returns an uncommitted `FragmentTransaction`. With a returned transaction, each caller still has to remember to commit, and one of them would still chain `addToBackStack`. The flag keeps the one behavioural difference visible at each call site. I leave `InputUtils.hideKeyboard(this)` in each caller rather than moving it into the method. In `showSecurityCodePage` it runs before the SMS countdown check and send, and I don't want to reorder that.

The method's parameter needs the support `Fragment` type, and the local variable needs `FragmentTransaction`. Both come from the support library that `getSupportFragmentManager()` already uses, so both imports are needed. The comment about the back stack currently sits above the code-page transaction and talks about "this transaction" and "the replace in showSuccessPage". I reword it to fit the new calls.

Nothing a caller or test sees should change. For example, the user confirms "13800000000" while the countdown has finished: an SMS is sent and the code page slides in with a back-stack entry, before and after. After a successful bind outside account management, the success page replaces the container without a back-stack entry, so a single back press still finishes the activity. A test could check the back-stack entry count after each step: one after the code page, and still one after the success page.

@@ -10,6 +10,8 @@
 package com.pribevia.dispatcher.ui.activity.bindingmobile;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -228,13 +230,9 @@
             sendSmsSecurityCode(mobileNo);
         }
         SecurityCodeFragment fragment = SecurityCodeFragment.newInstance(mobileNo, 5);
-        // This transaction joins the back stack, so back returns to number entry. The replace in
-        // showSuccessPage does not, so back from the success page leaves the activity.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                R.anim.base_slide_right_in, R.anim.base_slide_left_out,
-                R.anim.base_slide_left_in, R.anim.base_slide_right_out
-
-        ).replace(R.id.view_container, fragment).addToBackStack((String) null).commit();
+        // The code page joins the back stack, so back returns to number entry. The success page
+        // in showSuccessPage does not, so back from the success page leaves the activity.
+        slideToPage(fragment, true);
     }
 
     /**
@@ -247,11 +245,24 @@
         // held focus is being replaced.
         InputUtils.hideKeyboard(this);
 
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(
+        slideToPage(BindingMobileNoSuccessFragment.newInstance(mobileNo), false);
+    }
+
+    /**
+     * 以滑动动画替换容器中的页面
+     *
+     * @param fragment       新页面
+     * @param addToBackStack 是否加入返回栈
+     */
+    private void slideToPage(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setCustomAnimations(
                 R.anim.base_slide_right_in, R.anim.base_slide_left_out,
                 R.anim.base_slide_left_in, R.anim.base_slide_right_out
-
-        ).replace(R.id.view_container, BindingMobileNoSuccessFragment.newInstance(mobileNo)).commit();
+        ).replace(R.id.view_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack((String) null);
+        }
+        transaction.commit();
     }
 
 }
